The phone-and-code tests and the account-and-password tests each repeat the same screen steps inline. Both phone tests open the login screen, type a number, press OK, pick up the code fragment and wait for the "sent" toast. Three account tests open the account page, fill the fields and press login. The copies differ only in the number or credentials, so a change to either flow means editing every copy alike. I want each flow written once in the test class, so the tests read as what they check. Every existing assertion must stay.

Two flows are spelled out by hand in several tests.

The first is the SMS-code flow. In both phoneNumberThenSmsCodeLogsIn and wrongSmsCodeShowsServerMessage the test calls TestSupport.openLoginScreen(game, login), takes the FragmentActivity from the PhoneLoginFragment, sets etUserName to a phone number and clicks btnOk. It then asks TestSupport.shownFragment(act) for the VCodeFragment and waits for the "发送成功" toast. The only difference is the number, 13800000001 in one and 13800000002 in the other. The first copy also carries the comment explaining that OK asks for a code and switches to VCodeFragment.

The second is the account page. accountAndPasswordLogsIn, phoneAndGuestLoginsKeepNoPassword and emptyFieldsAreRefusedWithoutRequest all call TestSupport.openAccountLogin(game, login), set etUsername, set or skip etPassword, and click btnLogin. The first two pass "player01"/"abc123" and "13800000005"/"abc123". The third leaves the password alone, as its comment says.

I plan to add two private helpers next to assertLoggedIn and phoneToken, just before the privacy section. The first, requestSmsCode(String phone), does the whole walk: open the login screen, type the number, press OK, get the shown fragment, wait for the toast. It returns the VCodeFragment. The comment about OK switching to VCodeFragment moves into it, since that is where the click now happens.

The second, submitAccountLogin(String account, String password), opens the account page with the test's login result, fills both fields, clicks login and returns the fragment. The empty-fields test still uses the returned fragment for its btnLogin.isEnabled() check.

Both phone tests need the activity afterwards. The first checks act.isFinishing() after the login completes, and the second checks that the activity is not finishing after a wrong code. Once the helper returns the VCodeFragment, the tests take the activity from vcode.getActivity(). They do this straight after the call, before any code is typed, so the reference is captured while the fragment is surely attached. The code fragment replaces the phone fragment inside the same FragmentActivity; that is why shownFragment(act) finds it at all. So this is the same activity object the old lines took from the phone fragment.

I considered returning the activity, or a small pair of fragment and activity. Returning the fragment is simpler, though, and every test needs the fragment for vCodeView anyway. The first test also measures the sixth code cell against the view's width, which still reads from vcode.vCodeView. An example: requestSmsCode("13800000002") opens the screen and enters 13800000002. It presses OK, waits until the toast reads 发送成功 and hands back the VCodeFragment. The wrong-code test then types either "111111" or "000000", whichever differs from server.smsCode("13800000002"), and awaits 验证码错误 as before. The sequence of calls on the views is identical to today's, only its location changes.

For the account helper I am not adding a callback parameter, even though accountAndPasswordLogsIn later opens a second page with its own picked result. That second page is not filled by hand. The test opens the stored-account drop-down via ivMore, picks a row and clicks login, so the helper does not fit it and it stays as written. All three tests the helper does serve pass the login field, so the helper uses that field directly, as requestSmsCode does.

The one call that is not a pure move is the empty-fields test. It never touched etPassword before; now it goes through the helper with "" as the password. Setting an EditText to "" leaves it holding empty text, which is probably its state on a freshly opened page anyway. The refusal toast "账号(手机号)/密码不可为空", the zero count for account/accPwd/login and the enabled button are still asserted unchanged. I keep the "Password left empty." comment on that call so the intent stays visible.

Nothing else shifts. Every assertion stays where it is and is checked in the same order: the ACPW last-login type, TestSupport.assertNoPasswordKept("abc123"), the re-login pass, the guest answer with pw9x7z, and the VCodeFragment geometry. The tests that feed the chooser through EyuUserManager.saveUser and openAccountChooser do not use either flow and stay as they are. There is nothing new to test here; the same tests running green is the check. The helpers do make it cheap to add later cases, for example another phone number or a wrong password on the account page, without copying the steps a third time.

Counting it out, the two phone tests each shrink from the open-type-click-wait block to one call plus the activity lookup. The first two account tests each shrink from four lines to one, and the empty-fields test from three to one. Each flow now lives in one place next to the other helpers.

@@ -94,6 +94,30 @@
         return r.awaitSuccess().getJSONObject("data").getString("loginToken");
     }
 
+    /**
+     * Opens the login screen, enters the phone number and presses OK, then waits for the code to
+     * be sent; returns the VCodeFragment the screen switched to.
+     */
+    private VCodeFragment requestSmsCode(String phone) {
+        PhoneLoginFragment screen = TestSupport.openLoginScreen(game, login);
+        FragmentActivity act = screen.getActivity();
+        screen.etUserName.setText(phone);
+        // OK asks for a code and switches the screen to VCodeFragment.
+        screen.btnOk.performClick();
+        VCodeFragment vcode = TestSupport.shownFragment(act);
+        TestSupport.awaitToast("发送成功");
+        return vcode;
+    }
+
+    /** Opens the account login page for the test's callback, fills both fields and presses login. */
+    private AccountLoginFragment submitAccountLogin(String account, String password) {
+        AccountLoginFragment f = TestSupport.openAccountLogin(game, login);
+        f.etUsername.setText(account);
+        f.etPassword.setText(password);
+        f.btnLogin.performClick();
+        return f;
+    }
+
     // ---- first login: privacy ----
 
     @Test
@@ -125,14 +149,8 @@
         // addAccount takes account name, phone and password in that order and returns the new uid;
         // this account has only a phone.
         String uid = server.addAccount(null, "13800000001", null);
-        PhoneLoginFragment phone = TestSupport.openLoginScreen(game, login);
-        FragmentActivity act = phone.getActivity();
-        phone.etUserName.setText("13800000001");
-        // OK asks for a code and switches the screen to VCodeFragment.
-        phone.btnOk.performClick();
-
-        VCodeFragment vcode = TestSupport.shownFragment(act);
-        TestSupport.awaitToast("发送成功");
+        VCodeFragment vcode = requestSmsCode("13800000001");
+        FragmentActivity act = vcode.getActivity();
         // The sixth code cell must end inside the view's width.
         assertTrue("six boxes fit", vcode.vCodeView.inputViews.get(5).getRight() <= vcode.vCodeView.getWidth());
         // Typing the full code into the hidden edit text submits it with no button press.
@@ -144,12 +162,8 @@
 
     @Test
     public void wrongSmsCodeShowsServerMessage() {
-        PhoneLoginFragment phone = TestSupport.openLoginScreen(game, login);
-        FragmentActivity act = phone.getActivity();
-        phone.etUserName.setText("13800000002");
-        phone.btnOk.performClick();
-        VCodeFragment vcode = TestSupport.shownFragment(act);
-        TestSupport.awaitToast("发送成功");
+        VCodeFragment vcode = requestSmsCode("13800000002");
+        FragmentActivity act = vcode.getActivity();
 
         // Enters a code that differs from the one issued, so it is surely wrong whatever the
         // server sent.
@@ -179,10 +193,7 @@
     public void accountAndPasswordLogsIn() throws Exception {
         // Account with name and password and no phone.
         String uid = server.addAccount("player01", null, "abc123");
-        AccountLoginFragment f = TestSupport.openAccountLogin(game, login);
-        f.etUsername.setText("player01");
-        f.etPassword.setText("abc123");
-        f.btnLogin.performClick();
+        submitAccountLogin("player01", "abc123");
 
         assertLoggedIn(login.awaitSuccess(), uid);
         // The last login type is stored as "ACPW" so the next login can take the re-login path.
@@ -220,10 +231,7 @@
     public void phoneAndGuestLoginsKeepNoPassword() throws Exception {
         // A phone account that also has a password, logged in through the account field.
         server.addAccount(null, "13800000005", "abc123");
-        AccountLoginFragment f = TestSupport.openAccountLogin(game, login);
-        f.etUsername.setText("13800000005");
-        f.etPassword.setText("abc123");
-        f.btnLogin.performClick();
+        submitAccountLogin("13800000005", "abc123");
         login.awaitSuccess();
         TestSupport.assertNoPasswordKept("abc123");
 
@@ -235,10 +243,8 @@
 
     @Test
     public void emptyFieldsAreRefusedWithoutRequest() {
-        AccountLoginFragment f = TestSupport.openAccountLogin(game, login);
-        f.etUsername.setText("player01");
         // Password left empty.
-        f.btnLogin.performClick();
+        AccountLoginFragment f = submitAccountLogin("player01", "");
 
         // The empty field is refused with a toast before any request, and the button stays usable.
         assertEquals("账号(手机号)/密码不可为空", ShadowToast.getTextOfLatestToast());
